In the preset list, entries whose value falls at or below the signal threshold are greyed out, but they stay in the list. With a long preset result the useful entries are hard to pick out among the grey ones. The user should be able to long-press the list to hide the greyed entries, and long-press again to bring them back. The full list and the scan view should stay as they are.

In preset mode each passed id adds a row to `listlist` for every group-10 row it matches. The row name carries its value, for example "Name (80)", and the value is also stored under `list_pre`. `getView` then colours a row grey when `checkgrey>=pre`. `checkgrey` is the first index value scaled by the `sig` percentage. The rows are only dimmed, never removed, so a result with many weak entries gives a long scroll where most rows are grey. The list has a tap handler but no long-press handler, which leaves long-press free for a show/hide toggle that needs no new layout or string resources.

I want the toggle to work on the data, not in `getView`. Hiding a row there would mean returning a zero-height view, and that fights with row recycling. Instead I keep a second list, `listall`, that holds every preset row. It is filled once after `listcreinfo` has run for all ids. On each long-press I flip a flag, clear `listlist` and refill it from `listall`, keeping only rows where `checkgrey` is below the row's value. This is the exact negation of the grey test, so "hidden" means exactly "would be grey". Because the adapter is built on `listlist`, `notifyDataSetChanged` is all it needs. The tap handler reads `listlist.get(position)`, so a tap on a filtered list still opens the id of the row that was tapped. The adapter is a local variable, so I copy it into a final local for the anonymous listener.

There is one edge case. Long-press needs a row to press, so if hiding would leave the list empty, the user could never bring the rows back. Normally the first row is not grey: with `sig` below 100, `checkgrey` is smaller than the first value. But the first id may not exist in group 10, and `sig` could be set high. So if the filtered list comes out empty, I restore every row and reset the flag. The listener is set only when `prescen!=0`. In full-list mode there is no `list_pre`, and nothing is ever greyed because `checkgrey` stays 0 and the grey test is skipped, so that mode is unchanged. The listener returns true, so a long-press does not also fire the tap handler and navigate away.

Take index values "80", "50", "20" with sig 30. That gives `checkgrey` 2400/100 = 24. Today the list shows three rows, with the "(20)" row grey. After one long-press it shows the "(80)" and "(50)" rows only. A second long-press shows all three again, and "(20)" is still grey because `getView` is untouched. A value of exactly 24 counts as grey and is hidden, since the test is `checkgrey>=pre`. If the only passed values are at or below the threshold, a long-press leaves all rows in place.

A test should check four things. The rows kept when hidden are exactly the non-grey ones, and the boundary value equal to `checkgrey` is dropped. A second long-press restores the original order and count. Tapping a row in the filtered list sends that row's `list_id`. Full-list mode does not react to long-press.

@@ -51,6 +51,11 @@
      * only, list_pre as a string.
      */
     private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every preset-mode row, kept so that listlist can be refilled when the long-press toggle
+     * hides or shows the greyed rows; hidegrey records the current state.
+     */
+    private ArrayList<HashMap<String, String>> listall = new ArrayList<HashMap<String, String>>(); private boolean hidegrey = false;
     private HashMap<String, String> listmap = new HashMap<String, String>();
     /**
      * lang selects the locale in onCreate; mscan defaults to "No device" and, with mscanac from
@@ -126,6 +131,15 @@
         // arrays go along with pre set to 1, whatever pre arrived here.
         list_viewcate.setAdapter(simpleAdapterCustom); list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
             String clickid= listlist.get(position) .get("list_id").toString();Activity avtivit = LightAlMainFreq.this;   avtivit.finish(); Intent intent = new Intent(LightAlMainFreq.this, LightAlManualFreq.class); avtivit.overridePendingTransition(R.anim. slide_up_info, R.anim.no_change); intent.putExtra("list_id", clickid); if (prescen != 0) {intent.putExtra("pre",1);intent.putExtra("list",listpre);intent.putExtra("index",indexpre);} startActivity(intent);}});
+        // In preset mode a long press toggles hiding the rows that getView would grey (value at or
+        // below checkgrey). If hiding would leave no row to press, every row is shown again.
+        if (prescen!=0) { listall.addAll(listlist); final SimpleAdapter adapterpre = simpleAdapterCustom;
+            list_viewcate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                hidegrey = !hidegrey; listlist.clear();
+                for (HashMap<String, String> row : listall) { if (!hidegrey || checkgrey < Integer.parseInt(row.get("list_pre"))) {listlist.add(row);} }
+                if (listlist.isEmpty()) { hidegrey = false; listlist.addAll(listall); }
+                adapterpre.notifyDataSetChanged(); return true;}});
+        }
         // Reset dialog, reachable only from the preset-mode button below.
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this); builder2.setTitle(getResources().getString(R.string.app_name)); builder2.setMessage(getResources().getString(R.string.prereset));
         builder2.setPositiveButton(getResources().getString(R.string.reset), new DialogInterface.OnClickListener(){
